Reads through this stream can signal the end of the data when it has not been reached. When the buffered source is empty and one pull from the underlying source yields no bytes without reporting exhaustion, both read methods carry on as if data had arrived. Separately, asking for zero bytes can touch the underlying source and can return -1. Callers that stop at -1 may therefore lose the rest of the data. In either mode, -1 should mean only that the stream has ended, and a valid zero-byte request should return 0 without pulling from the source.

The InputStream contract gives -1 one meaning: there is no more data and there never will be. Copy loops depend on that, because they stop at the first -1 and treat what they have as complete. So I look at every path here that can produce -1, or that can go wrong just before it, and ask whether the stream has really ended at that point.

In the buffered mode both read methods use the same condition. They go ahead if the buffer size is not 0, or if one call to the underlying source with a limit of 8192 returns something other than -1. The second half is the weak spot. It treats "not exhausted" as "there is data now", and those are different facts. A return of 0 satisfies the condition while the buffer is still empty.

What follows depends on the method. The single-byte read calls readByte on an empty buffer, which probably throws an end-of-file style exception. The array read calls the buffer's own read, which probably returns -1 for an empty buffer. The second outcome is worse, because it is silent: the caller sees a normal end and keeps a truncated result. Whether a particular source in this program ever returns 0 still has to be checked, but a source that wraps a decoder or a filter can plausibly consume input without producing output, and this class should not break when that happens.

Take a source that answers 0 on the first call, then delivers the bytes 10, 20 and 30, then answers -1. Today the first read() finds size 0, gets 0 from the source, passes the condition because 0 is not -1, and asks an empty buffer for a byte. With an array of length 8, read(array, 0, 8) takes the same route and probably reports -1 with three bytes still to come. With the new logic the buffer is still empty after the first pull, so the source is asked again, the three bytes arrive, and the calls give 10 and 3 respectively.

The cure is to let the buffer decide. I want one private helper, fillBuffer, that loops while the buffer size is 0, returns false only when the source returns -1, and returns true only when the buffer holds at least one byte. Both read methods then ask it the same question. Fixing the condition in place would mean writing the same loop twice, and the two copies of the present condition already show how one mistake ends up in both.

I considered leaving the single pull and returning 0 from the array read when nothing arrives. That does not work for the single-byte read, where 0 is a legitimate byte value, and for a nonzero request the contract says to block until at least one byte is available. Asking again is the only answer that suits both methods. The cost is that a source which returns 0 forever keeps the caller in the loop. I accept that, since such a source claims it still has data, and inventing an end for it is the very fault I am removing.

The second false end is the zero-byte request. In the buffered mode the array read checks the offset and count and then goes straight to the refill condition. With an empty buffer and an exhausted source, read(new byte[4], 0, 0) returns -1, although the contract asks for 0. With an empty buffer and a live source, it pulls up to 8192 bytes, and may block, for a caller that wants nothing. Returning 0 right after the argument check settles both cases.

The position of that early return matters. It comes after the closed check and after checkOffsetAndCount, so a zero-byte request on a closed source still throws the "closed" IOException, and a bad offset such as 5 in an array of length 4 is still put to the same check as before. Only a request that passes both gets the new 0. The one side effect a caller may notice is that a zero-byte read no longer fills the buffer, which is what I want.

The in-memory mode hands the whole request to Buffer2 and returns whatever comes back. For an empty buffer that is probably -1 regardless of the count, so an empty in-memory stream asked for zero bytes has the same fault. I keep the call to the buffer and replace only the result when the count is 0. Returning early there would skip whatever argument checks the buffer does itself, and adding a separate check might throw something different from today. Passing the request through first avoids guessing about either.

For callers the change should be quiet. LimitInputStream is constructed from a SourceInputStream, and neither the constructor nor any public signature moves. Any ordinary read with data in the buffer behaves as it does now: the helper's loop is not entered, and the same readByte or read call follows. A real end of the source still gives -1 after a single pull, because the helper returns false the moment the source says so.

The comments need to move with the behaviour. The opening description speaks of refills in 8192-byte steps, while 8192 is only an upper limit for one pull, and it is the natural place to say what -1 means in both modes. The comment in the single-byte read describes one pull and has to mention the refill instead. I also want a short description on each read method, since the zero-byte rule is the sort of detail that gets lost in a later cleanup.

Tests should use a scripted source that returns 0 once or several times before its data, and check that both methods deliver every byte and then -1. They should also pin that a zero-byte request returns 0 on an empty in-memory buffer and on an exhausted buffered source, that it never calls a live underlying source, and that it still throws once the buffered source is closed. An invalid offset with a zero count deserves a case in each mode, so that the argument checks stay in force.

@@ -1,7 +1,9 @@
 /*
  * Exposes a buffered byte source as an InputStream in one of two modes, chosen by sourceType: type
  * 0 reads straight from an in-memory Buffer2, and any other type reads through a BufferedSource2,
- * which refills its buffer from the underlying source in 8192-byte steps. Each method switches on
+ * which refills its buffer from the underlying source in steps of up to 8192 bytes. In either mode
+ * a read returns -1 only at the end of the stream: a refill that brings no bytes is repeated, and
+ * a valid request for zero bytes returns 0. Each public method switches on
  * the same type and casts source to match, so the type and the object must agree or a
  * ClassCastException follows.
  */
@@ -56,6 +58,12 @@
         ((BufferedSource2) source).close();
     }
 
+    /**
+     * Reads one byte, waiting for the underlying source if the buffer is empty.
+     *
+     * @return the byte as a value from 0 to 255, or -1 once the stream has ended
+     * @throws IOException if the buffered source is closed or cannot be read
+     */
     @Override
     public int read() throws IOException {
         int i = sourceType;
@@ -74,16 +82,25 @@
                 if (bufferedSource2.closed) {
                     throw new IOException("closed");
                 }
-                Buffer2 buffer2 = bufferedSource2.buffer;
-                // Reads from the buffer if it holds data; otherwise it pulls up to 8192 bytes from
-                // the underlying source and returns -1 only when that source is exhausted.
-                if (buffer2.size() != 0 || bufferedSource2.source.read(buffer2, 8192L) != -1) {
-                    return buffer2.readByte() & 255;
+                // Reads from the buffer if it holds data; otherwise it refills the buffer from the
+                // underlying source first and returns -1 only when that source is exhausted.
+                if (fillBuffer(bufferedSource2)) {
+                    return bufferedSource2.buffer.readByte() & 255;
                 }
                 return -1;
         }
     }
 
+    /**
+     * Reads up to i2 bytes into the array, waiting for the underlying source if the buffer is
+     * empty. A request for zero bytes never refills the buffer.
+     *
+     * @param bArr the array that receives the bytes
+     * @param i the offset in the array of the first byte
+     * @param i2 the largest number of bytes to read
+     * @return the number of bytes read, 0 if i2 is 0, or -1 once the stream has ended
+     * @throws IOException if the buffered source is closed or cannot be read
+     */
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
         int i3 = sourceType;
@@ -91,7 +108,11 @@
         switch (i3) {
             case 0:
                 Preconditions.checkParameterNotNull(bArr, "sink");
-                return ((Buffer2) bufferedSource).read(bArr, i, i2);
+                // The buffer sees every request, so its own argument checks always apply. Only its
+                // result is replaced for a zero-byte request, which must not look like the end of
+                // the stream when the buffer is empty.
+                int count = ((Buffer2) bufferedSource).read(bArr, i, i2);
+                return i2 == 0 ? 0 : count;
             default:
                 Preconditions.checkParameterNotNull(bArr, "data");
                 BufferedSource2 bufferedSource2 = (BufferedSource2) bufferedSource;
@@ -99,12 +120,36 @@
                     throw new IOException("closed");
                 }
                 BuildersKt.checkOffsetAndCount(bArr.length, i, i2);
-                Buffer2 buffer = bufferedSource2.buffer;
-                if (buffer.size() != 0 || bufferedSource2.source.read(buffer, 8192L) != -1) {
-                    return buffer.read(bArr, i, i2);
+                // Nothing is asked for, so the underlying source is left alone even if the buffer
+                // is empty or the stream has ended.
+                if (i2 == 0) {
+                    return 0;
+                }
+                if (fillBuffer(bufferedSource2)) {
+                    return bufferedSource2.buffer.read(bArr, i, i2);
                 }
                 return -1;
         }
+    }
+
+    /**
+     * Makes sure that the buffer holds data, refilling it from the underlying source if it is
+     * empty. A refill may bring no bytes although the source is not exhausted, so the size of the
+     * buffer decides whether there is something to read, and only -1 from the source counts as
+     * the end of the stream.
+     *
+     * @param bufferedSource2 the open source whose buffer is needed
+     * @return true if the buffer holds at least one byte, false if the source is exhausted
+     * @throws IOException if the underlying source cannot be read
+     */
+    private static boolean fillBuffer(BufferedSource2 bufferedSource2) throws IOException {
+        Buffer2 buffer = bufferedSource2.buffer;
+        while (buffer.size() == 0) {
+            if (bufferedSource2.source.read(buffer, 8192L) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
